HttpEventSender tells only its optional listener why a request failed. Callers that create the sender without a listener and poll running see it go false and learn nothing more, and a failure to open the connection never reaches the listener at all. Such callers should be able to ask the sender whether its latest request failed on opening, writing, connecting or reading, so that they can choose how to react. A request that was deliberately torn down must not look like a failure, and reset should clear the answer. What listeners receive today must stay the same.

The four catch blocks in the request path all know exactly what went wrong, and each throws that knowledge away unless a listener is present. The write, connect and read blocks clear running, log a line, print the stack trace and then call the listener with 1403, 1402 or 1409, but only when listener is not null and the matching static flag is still false. The block for a failed open does even less: it logs, prints the trace and returns.

That matters because the callers I know of mostly do not use a listener. ConfigLoader, GlobalDeviceIdManager and TrackingManager all create the sender with the constructor that takes no arguments, and ConfigLoader and TrackingManager then poll running. When it goes false, TrackingManager looks at whether response is null. A null response covers several situations, so such a caller cannot tell a dead network from a body that broke off halfway.

I want a public field on the sender that holds the reason for the latest failure, because that is how this class already hands out its results: statusCode sits next to running and aborted as a plain public field. A getter, or a callback for pollers, would be a second style in a class that has settled on one. I call the field lastError and start it at ERROR_NONE, which is 0.

For the values I reuse the codes the listener gets, so both ways of learning about a failure agree. I give them names, ERROR_CONNECT, ERROR_WRITE and ERROR_READ, and let the listener calls use the same names, with the numbers and message texts untouched. Opening has no code today. I pick -1 for ERROR_OPEN rather than another number in the 1400 range, since other parts of the program may already give such a number a meaning. I also do not start calling the listener for it, because an implementation probably treats every call as something to act on.

One alternative is to record the code inside the existing listener conditions, beside the lines that set the flags. That would be wrong in two ways. It would record nothing without a listener, which is the very case I care about, and it would miss repeats: once connectErrorReported is true, a second failed connect skips that block. So the recording has to happen unconditionally at the top of each catch block, in the spot where running is cleared now.

The order inside that spot matters. A poller acts as soon as it sees running false, so the reason should be written first. I put both steps in one small private method, fail, that stores the code and then clears running, so no catch block can get the order wrong. These are plain fields like their neighbours, so this gives no stronger promise between threads than running itself gives today. It also runs before the listener is called, which means a listener that reads lastError finds the current value, and one that starts another request from its callback does not have the new state overwritten by that call afterwards.

Teardown is the awkward case. If another thread calls disconnect while the worker is blocked in a read, closing the stream probably makes that read throw, and the worker lands in the read catch block although nothing failed on its own. fail therefore stores the code only while aborted is false. It is synchronized, as disconnect is, so the check and the store cannot be split by a teardown. reset calls disconnect first and then clears lastError after response. A worker that fails before the teardown has its code cleared, and one that fails after it records nothing. The listener still gets its call in this situation, as it does now.

Take a sender without a listener whose server cannot be reached, so that reading the status code throws. Under the present lines running becomes false, the log gets its text, and the object carries no reason. With the new lines running becomes false in the same place and lastError is 1402. If the connection cannot be opened at all, the present result is again only running false, while the new one is lastError -1.

Now take a body that breaks off during reading. Today a sender without a listener ends with running false and no code, and with the change lastError is 1409. If instead the caller had called disconnect first and the read threw because of it, lastError stays 0. An HTTP status such as 404 is an answer from the server, so I document that it does not count as a failure here and that statusCode remains the place to look.

Tests should pin down each of the four failures on a sender without a listener, with the exact value, and check that reset brings the field back to 0. One test should let two connects fail in a row with the flag already set and expect 1402 both times, while the listener hears of it once. Another should tear down a request during a blocked read and expect 0. A last one should confirm that a listener still receives 1403, 1402 and 1409 with the same texts, and nothing for a failed open.

@@ -44,6 +44,28 @@
    */
   public boolean aborted = false;
   public int statusCode;
+  /**
+   * Value of lastError while no failure has been recorded.
+   */
+  public static final int ERROR_NONE = 0;
+  /**
+   * The connection could not be opened. Only lastError carries this value; the listener is not
+   * called for it.
+   */
+  public static final int ERROR_OPEN = -1;
+  /**
+   * The listener is called with these three codes as well.
+   */
+  public static final int ERROR_CONNECT = 1402;
+  public static final int ERROR_WRITE = 1403;
+  public static final int ERROR_READ = 1409;
+  /**
+   * Why the latest request failed, as one of the ERROR_ values, for callers that poll running
+   * instead of passing a listener. It is kept until reset runs, which connect does before each
+   * new request. An HTTP status such as 404 does not count as a failure here (see statusCode),
+   * and neither does a request torn down by disconnect.
+   */
+  public int lastError = ERROR_NONE;
   /**
    * Read from the X-ETS-delay response header, 0 when that header is absent.
    */
@@ -263,6 +285,20 @@
   {
     disconnect();
     this.response = null;
+    this.lastError = ERROR_NONE;
+  }
+  
+  /**
+   * Records why the current request failed and then clears running, in that order, so a caller
+   * that polls running finds lastError already set. Synchronized like disconnect, so an exception
+   * that only follows from a teardown is never recorded as a failure.
+   */
+  private synchronized void fail(int code)
+  {
+    if (!this.aborted) {
+      this.lastError = code;
+    }
+    this.running = false;
   }
   
   /**
@@ -344,7 +380,7 @@
     }
     catch (Exception e)
     {
-      this.running = false;
+      fail(ERROR_OPEN);
       AppUtils.logInfo("[Network]: (!) Failed on open HTTP connection!");
       AppUtils.logInfo(Arrays.toString(e.getStackTrace()));
       e.printStackTrace();
@@ -406,13 +442,13 @@
     }
     catch (Exception e)
     {
-      this.running = false;
+      fail(ERROR_WRITE);
       AppUtils.logInfo("[Network]: (!) Failed on writing outputstream!");
       e.printStackTrace();
       if ((this.listener != null) && (!writeErrorReported))
       {
         writeErrorReported = true;
-        this.listener.a(1403, "[Network]: (!) Failed on writing outputstream!");
+        this.listener.a(ERROR_WRITE, "[Network]: (!) Failed on writing outputstream!");
       }
       return;
     }
@@ -426,14 +462,14 @@
     }
     catch (Exception e)
     {
-      this.running = false;
+      fail(ERROR_CONNECT);
       AppUtils.logInfo("[Network]: (!) Failed on connecting to endpoint!");
       e.printStackTrace();
       AppUtils.logInfo(Arrays.toString(e.getStackTrace()));
       if ((this.listener != null) && (!connectErrorReported))
       {
         connectErrorReported = true;
-        this.listener.a(1402, "[Network]: (!) Failed on connecting to endpoint!");
+        this.listener.a(ERROR_CONNECT, "[Network]: (!) Failed on connecting to endpoint!");
       }
       return;
     }
@@ -492,13 +528,13 @@
     }
     catch (Exception e)
     {
-      this.running = false;
+      fail(ERROR_READ);
       AppUtils.logInfo("[Network]: (!) Failed on reading content body!");
       e.printStackTrace();
       if ((this.listener != null) && (!readErrorReported))
       {
         readErrorReported = true;
-        this.listener.a(1409, "[Network]: (!) Failed on reading content body!");
+        this.listener.a(ERROR_READ, "[Network]: (!) Failed on reading content body!");
       }
     }
     finally
